When the must-install list has nothing to offer, the step still opens as a full screen. This happens when the manager returns no entries, when the first entry has no installedNecessary, or when its app list is empty. The user sees an empty page and has to skip it or press back. If the app list is missing, the screen can crash while logging its size. The step should close on its own when there are no apps to show. It should not record that the user ignored the list, because the user was never shown one.

Today onCreate inflates the layout, copies the manager's necessary list into dataList and calls initScreenObserver. That method finds the component, rescales it to the 1280-unit design width and wires the scroll listener and the skip listener. Only after all of that does it look at the data. If dataList has at least one entry, dataModel becomes the first one. If that entry's installedNecessary is non-null, the component is refreshed with its apps. When there is nothing, the existing comment says what happens: dataModel stays null, the component is not filled, and the activity stays on screen regardless.

That is the gap. The step is meant to be something the user can skip, and when it has nothing to show it is pure friction. Home1Fragment starts this activity with a plain startActivity and does no checking. So the decision about whether there is anything worth showing belongs here, in the activity that owns the data.

There is also a sharper problem inside the same block. The debug line calls dataModel.installedNecessary.apps.size() after checking only that installedNecessary is non-null. An entry with installedNecessary present but apps null therefore throws in onCreate, before the component is even filled. A check that decides whether there is anything to show naturally covers that case too.

I will pull the choice of entry into its own small method that returns the first HomeDataModel or null. Next to it goes a predicate, hasAppsToShow. It is true only when dataModel, its installedNecessary and the apps list are all non-null and the list has a size above zero. I keep the size() > 0 style the file already uses for dataList rather than assuming an isEmpty on the apps type. onCreate resolves dataModel right after refilling dataList. If the predicate fails, it logs through XLog with the same tag, calls finish() and returns.

The early return sits before setContentView. Then an empty run does not inflate the layout or walk the view hierarchy through RelayoutTool only to throw it away. The alternative is to leave onCreate alone and have initScreenObserver finish when the data is empty. That would still pay for the inflation and rescaling, and it would hide a lifecycle decision inside a method whose name is about screen layout. Finishing from onCreate is normal on Android, and the activity never becomes visible.

Because initScreenObserver is now only reached when hasAppsToShow is true, its data block gets simpler. It logs the size and calls refreshValue with dataModel.installedNecessary.apps directly. The old comment about an empty list leaving dataModel null would become false there. I replace it with one stating that onCreate only gets that far once apps are known to be present. I also extend the javadoc on dataList to say the activity closes itself when the list holds no apps.

I deliberately do not route the auto-close through onBackPressed or skipInstallNecessary. onBackPressed reports the "_1_18"/"_2_56" event and calls Settings.getInstance().setIgnoredByUser(). That would claim the user dismissed a list they never saw, and it could suppress the step later when the manager does have apps. A plain finish() records nothing, which matches what actually happened. Skip and back keep behaving exactly as they do now when the list is shown.

Some examples. If getNecessaryList returns an empty list, the current code shows an empty scaled component and waits. With the change, dataModel resolves to null, hasAppsToShow is false, and the activity finishes without inflating anything. If the list has one entry whose installedNecessary.apps is null, the current code throws a NullPointerException on the debug line. Now the predicate catches the null and the activity closes. If that list exists but has size 0, the current code refreshes the component with nothing and shows it, while the new code closes. If the first entry has, say, five apps, both versions log "data size = 5" and show the same list with the same scaling and listeners.

The scroll listener is still built in the constructor from this, as InstalledNecessaryScrollListener expects. It is simply never attached to a component in the empty case, which is harmless. dataModel is an instance field, and onCreate runs once per instance, so there is no stale value from an earlier run to worry about. Behaviour still depends only on the first entry, as before. Merging later entries would be a separate change.

A test should pin down the four cases above: no entries, null installedNecessary, null apps, and an empty apps list. In each, the activity should be finishing after onCreate and Settings should not be marked as ignored. The non-empty case should still fill the component and stay open. It is also worth checking that pressing back on a shown list still reports the event and calls setIgnoredByUser.

@@ -32,6 +32,7 @@
 	private InstalledNecessaryComponent necessaryComponent;
 	/**
 	 * Refilled from InstalledNecessaryManager on each onCreate; only the first entry is used.
+	 * When that entry holds no apps to show, the activity closes itself without showing the list.
 	 */
 	private ArrayList dataList = new ArrayList<HomeDataModel>();
 	private HomeDataModel dataModel ;
@@ -42,9 +43,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.installed_necessary_activity_layout);
 		dataList.clear();
 		dataList.addAll(InstalledNecessaryManager.getInstance().getNecessaryList());
+		this.dataModel = pickDataModel();
+		// Nothing to offer: close quietly instead of showing an empty step. This is not
+		// recorded as the user ignoring the list, since no list was ever shown.
+		if (!hasAppsToShow()) {
+			XLog.debug("InstalledNecessaryActivity", "no necessary apps, closing");
+			finish();
+			return;
+		}
+		setContentView(R.layout.installed_necessary_activity_layout);
 		initScreenObserver();
 	}
 
@@ -57,17 +66,24 @@
 				xscale, true);
 		necessaryComponent.setInvalidater(scrollListener);
 		necessaryComponent.setSkipInstallNecessaryListener(this);
-		// With an empty list, dataModel stays null and the component is not filled.
+		// onCreate only gets here once hasAppsToShow() is true, so dataModel holds apps.
+		XLog.debug("InstalledNecessaryActivity", "data size = "+ dataModel.installedNecessary.apps.size());
+		necessaryComponent.refreshValue(dataModel.installedNecessary.apps);
+		return necessaryComponent;
+	}
+
+	private HomeDataModel pickDataModel() {
 		if (dataList != null && dataList.size() > 0) {
-			this.dataModel = (HomeDataModel) dataList.get(0);
-			if (dataModel.installedNecessary != null)
-				XLog.debug("InstalledNecessaryActivity", "data size = "+ dataModel.installedNecessary.apps.size());
+			return (HomeDataModel) dataList.get(0);
 		}
-		
-		if (this.dataModel != null && this.dataModel.installedNecessary != null) {
-			necessaryComponent.refreshValue(dataModel.installedNecessary.apps);
-		}
-		return necessaryComponent;
+		return null;
+	}
+
+	private boolean hasAppsToShow() {
+		return this.dataModel != null
+				&& this.dataModel.installedNecessary != null
+				&& this.dataModel.installedNecessary.apps != null
+				&& this.dataModel.installedNecessary.apps.size() > 0;
 	}
 
 	@Override
